The menu tests repeat the same clumsy boilerplate in several places. Every read of a private menu counter is spelled out as a cast to Byte followed by intValue. The demo test also swaps in FakeGame and presses FIRE twice by hand. Only the first of those starts checks that a game really began and became the menu's sub page. The second start silently reuses whatever FakeGame.started already held, so a failed restart would go unnoticed. Reading the menu state should be short and uniform, and every demo start should be verified the same way.

The test class drives the menu through `keys`, which passes each code to `menu.keyPressed`, and inspects private state through `field`, which uses reflection to return the raw object. The menu keeps its counters as Byte. So every assertion on `selectedItem`, `buttonIndex` or `firstLine` is written as `((Byte) field(menu, "selectedItem")).intValue()`. That expression appears five times in `leftAndRightCycleThroughGamesAndInfo` and three times in `infoPageScrollsAndGoesBack`. Each time the same object, `menu`, is passed, and the same cast and unboxing follow. Only the field name and the expected value carry information. The rest is noise that makes the wrapping sequences hard to read at a glance.

The second piece of duplication is in `playDemoStartsTheGameAndItsEndLeadsToBuying`. Starting the fake game takes two steps. First `menu.itemTargets[0]` is overwritten with `FakeGame.class.getName()`, so the menu instantiates the test class instead of the real game. Then FIRE is pressed. This pair appears twice. After the first pair the test reads `FakeGame.started`, asserts it is not null, and asserts it is the same object as `menu.subPage`. After the second pair it calls `FakeGame.started.showBuyPage()` directly and checks nothing.

That second call is more than repetition. `FakeGame.started` is a static field. The `@Before` method clears it once per test, but nothing clears it between the two starts inside this test. If the second FIRE press did not start a new game, `FakeGame.started` would still point at the first instance. The test would then call `showBuyPage` on a stale game and could still pass, because the page change it checks afterwards goes through the shared menu. The first start is verified properly and the second is taken on trust.

I want both problems handled by small helpers local to the test class, with no change in what the tests mean. For the counters, I add an instance method, `menuByte(String name)`, that returns `((Byte) field(menu, name)).intValue()`. It is an instance method because every call site reads from `menu`, the field set up in `startPack`. I keep `field` itself, since `infoPageKeepsTheLastWordOfItsText` still needs it to fetch the `wrappedLines` Vector, which is not a Byte. The new helper declares `throws Exception` like `field`. The tests that use it already declare that, so nothing changes in their signatures.

For the demo start, I add `startFakeGame()`. It sets `itemTargets[0]` to the FakeGame class name and sets `FakeGame.started` to null. It then presses FIRE, asserts that a game was started and that it is `menu.subPage`, and returns the game. Clearing the static before the key press is the point of the helper. Every start is then checked on its own, and a leftover instance from an earlier start can no longer satisfy the check. The comment about swapping the target class name moves onto the helper, because that is now where the swap happens. It would be misleading to leave it in the test above a line that no longer does the swap.

I considered a different shape for the counters: an assertion helper such as `assertMenuByte(expected, name)`. It would save a few more characters per line. It would also hide `assertEquals` from the test body and put the expected value in a less familiar position. A plain getter keeps each line readable as an ordinary JUnit assertion, `assertEquals(1, menuByte("selectedItem"))`. That is closer to how the rest of the file reads, for example `assertEquals(3, menu.pageAction)`.

I also considered having `startFakeGame` leave the assertions to the caller and only return `FakeGame.started`. That would reproduce the present imbalance, where each caller decides whether to check. Folding the not-null and same-as-subPage checks into the helper makes the stronger check the default. It also turns the second start from unchecked to checked. That sharpens the test and loosens nothing.

The first start keeps exactly the checks it has today, only moved into the helper. The assertions after `BaseScreen.showMenu()` stay in the test body unchanged: that `pageAction` is 1 and `subPage` is null. The second start gains the not-null and same-as-subPage checks before `showBuyPage` is called on the returned game. The later assertions stay as they are: that `pageAction` becomes 6, that SOFT_LEFT records the tetris buy link in `MidpHost.lastRequest`, and that SOFT_RIGHT destroys the MIDlet.

There is one edge case in the helper's order of operations. `FakeGame.started` must be cleared after the target is swapped and before FIRE is pressed. Clearing it after the press would wipe out the instance we want to inspect. The target is still overwritten on every call, as the present test does before each start. I keep that, since the menu may well rebuild or reset its targets when it returns from a game, which is probably why the original test repeats the assignment. The selection is not touched by the helper. In the demo test the preceding `keys(LEFT)` still sets the selection once, and the second start relies on the menu keeping that selection after `showMenu`, exactly as now.

The `keys` helper gets a small simplification at the same time. The indexed loop over `codes` becomes an enhanced for loop over each code. Varargs already tie the file to a Java level with enhanced for, so this is safe. Behaviour is identical: codes are still delivered in order, one `keyPressed` call each.

Here is a concrete example. In `leftAndRightCycleThroughGamesAndInfo`, after the first `keys(LEFT)` the menu's `selectedItem` holds the Byte 1. Today the test evaluates `((Byte) field(menu, "selectedItem")).intValue()` to 1 and compares it with 1. After the change, `menuByte("selectedItem")` performs the same reflection, cast and unboxing and yields 1 as well. The same goes for `buttonIndex` being 1 after `DOWN, DOWN` and 0 after `UP`, and for `firstLine` being 3, then 2, in the info page test. If the field ever stopped being a Byte, the cast would fail the test exactly as it does now, only from one place.

Here is a second example, for the restart. Suppose the second FIRE press did nothing. Today `FakeGame.started` still holds the first game, `showBuyPage()` is invoked on it, and the remaining assertions may pass. Under the new helper, `FakeGame.started` is null before the press and stays null, so `assertNotNull` fails right at the start that went wrong. When the restart works, the new instance is returned, checked against `menu.subPage`, and used for `showBuyPage`. In that case the test follows the same path as before.

Nothing outside the test class depends on these members. The helpers are package-level instance methods of a JUnit class, and no other code refers to the test. `buyOpensTheGamesBuyLink` still asserts that `FakeGame.started` is null. It never calls the new helper, and `startPack` still clears the static, so it is unaffected. The set of test methods, their names and their final assertions stay the same. The only behavioural difference is the added verification on the second demo start.

@@ -56,8 +56,8 @@
     }
 
     void keys(int... codes) {
-        for (int i = 0; i < codes.length; i++) {
-            menu.keyPressed(codes[i]);
+        for (int code : codes) {
+            menu.keyPressed(code);
         }
     }
 
@@ -68,6 +68,28 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * This reads one of the menu's private Byte fields as an int.
+     */
+    int menuByte(String name) throws Exception {
+        return ((Byte) field(menu, name)).intValue();
+    }
+
+    /**
+     * This starts FakeGame from the selected menu item. The target class name is swapped so the
+     * menu starts FakeGame in place of the real game, and FakeGame.started is cleared first so
+     * each start is checked on its own and not satisfied by an earlier one.
+     */
+    FakeGame startFakeGame() {
+        menu.itemTargets[0] = FakeGame.class.getName();
+        FakeGame.started = null;
+        keys(FIRE);
+        FakeGame game = FakeGame.started;
+        assertNotNull(game);
+        assertSame(game, menu.subPage);
+        return game;
     }
 
     @Test
@@ -95,15 +117,15 @@
         // Selection wraps around: from the start, LEFT gives 1 and then 4, and RIGHT from 4 gives
         // 1 again.
         keys(LEFT);
-        assertEquals(1, ((Byte) field(menu, "selectedItem")).intValue());
+        assertEquals(1, menuByte("selectedItem"));
         keys(LEFT);
-        assertEquals(4, ((Byte) field(menu, "selectedItem")).intValue());
+        assertEquals(4, menuByte("selectedItem"));
         keys(RIGHT);
-        assertEquals(1, ((Byte) field(menu, "selectedItem")).intValue());
+        assertEquals(1, menuByte("selectedItem"));
         keys(DOWN, DOWN);
-        assertEquals(1, ((Byte) field(menu, "buttonIndex")).intValue());
+        assertEquals(1, menuByte("buttonIndex"));
         keys(UP);
-        assertEquals(0, ((Byte) field(menu, "buttonIndex")).intValue());
+        assertEquals(0, menuByte("buttonIndex"));
     }
 
     @Test
@@ -111,12 +133,12 @@
         keys(RIGHT, RIGHT, FIRE);
         assertEquals(3, menu.pageAction);
         keys(DOWN, DOWN);
-        assertEquals(3, ((Byte) field(menu, "firstLine")).intValue());
+        assertEquals(3, menuByte("firstLine"));
         keys(UP);
-        assertEquals(2, ((Byte) field(menu, "firstLine")).intValue());
+        assertEquals(2, menuByte("firstLine"));
         keys(SOFT_RIGHT);
         assertEquals(1, menu.pageAction);
-        assertEquals(4, ((Byte) field(menu, "selectedItem")).intValue());
+        assertEquals(4, menuByte("selectedItem"));
     }
 
     @Test
@@ -151,19 +173,12 @@
     @Test
     public void playDemoStartsTheGameAndItsEndLeadsToBuying() {
         keys(LEFT);
-        // The target class name is swapped so the menu starts FakeGame in place of the real game.
-        menu.itemTargets[0] = FakeGame.class.getName();
-        keys(FIRE);
-        FakeGame game = FakeGame.started;
-        assertNotNull(game);
-        assertSame(game, menu.subPage);
+        startFakeGame();
         BaseScreen.showMenu();
         assertEquals(1, menu.pageAction);
         assertNull(menu.subPage);
 
-        menu.itemTargets[0] = FakeGame.class.getName();
-        keys(FIRE);
-        FakeGame.started.showBuyPage();
+        startFakeGame().showBuyPage();
         assertEquals(6, menu.pageAction);
         keys(SOFT_LEFT);
         assertEquals("http://localhost/buy/tetris", MidpHost.lastRequest);
